Blocking the other user is written out twice in MessageViewModel, once in deleteAndBlock and once in blockUnBlock. Only the dialog that follows differs. A change to how a block is made has to be repeated in both, and the two can drift apart. The blocking step should exist once, while both actions keep their current dialogs, failure handling and signatures.

Both deleteAndBlock and the else branch of blockUnBlock do the same two things. They call accountRepository.blockUser with the chat's targetId and a fresh random UUID, then post a state carrying that targetId. The only real difference is the state class: ShowAskReportDialog in the first case, ShowAskReportDialogWithoutDelete in the second. The two copies already look different, because one passes named arguments to blockUser and the other passes positional ones, so a reader has to compare them to see that they mean the same thing.

I move the shared sequence into a private suspend function, blockTarget, which takes the Chat and a function that builds the state from the target id. A Boolean parameter would also work, but the helper would then need to know about both dialogs and the call sites would read less clearly. I also considered having deleteAndBlock and blockUnBlock call each other. That does not fit, since deleteAndBlock launches its own coroutine and posts ErrorDialog on failure. The helper takes the Chat as a parameter instead of reading _chat itself, so the null check stays with the callers.

Suppose the chat's targetId is "B". Today deleteAndBlock blocks "B" and posts ShowAskReportDialog with userID "B", and blockUnBlock on a chat that is not blocked blocks "B" and posts ShowAskReportDialogWithoutDelete with userID "B". With the helper, each action makes the same single blockUser call and posts the same state. One detail becomes tighter: _chat is read once per block, so the id that is blocked and the id in the dialog always come from the same Chat object.

Order and failures matter here. The dialog must be posted only after blockUser returns, so the helper keeps the call first and catches nothing. If blockUser throws, no dialog state is posted and the exception reaches the caller. In deleteAndBlock the existing catch still posts ErrorDialog. In blockUnBlock the handling around the call is left alone, so a failure there ends as it does now. The helper uses the named form, targetId and uid. The positional call in blockUnBlock passes its values in that same order, which probably matches the declaration of blockUser, but that is worth checking before relying on it.

The activity calls deleteAndBlock and blockUnBlock without arguments and passes the dialog's userID on to report, so neither the signatures nor the state contents may change. A test should pin down, for a chat with targetId "B", that each action calls blockUser once for "B" and then posts its own dialog type with "B". It should also check that a throwing blockUser leads to ErrorDialog from deleteAndBlock and to no report dialog from either action. The unblock branch needs no new case, because it never reaches the helper.

@@ -276,21 +276,25 @@
         }
     }
 
+    // Blocks the chat's target under a fresh UUID, then posts the state that askReport builds from
+    // the target id. Exceptions reach the caller, and no state is posted in that case.
+    private suspend fun blockTarget(chat: Chat, askReport: (String) -> MessageState) {
+        accountRepository.blockUser(
+            targetId = chat.targetId,
+            uid = UUID.randomUUID().toString()
+        )
+        _state.postValue(
+            askReport(chat.targetId).toEvent()
+        )
+    }
+
     // Nothing local is removed here. The block uses a fresh UUID, and on success
     // ShowAskReportDialog carries the target id. Any failure posts ErrorDialog.
     fun deleteAndBlock() {
         _chat ?: return
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                accountRepository.blockUser(
-                    targetId = _chat!!.targetId,
-                    uid = UUID.randomUUID().toString()
-                )
-                _state.postValue(
-                    ShowAskReportDialog(
-                        userID = _chat!!.targetId
-                    ).toEvent()
-                )
+                blockTarget(_chat!!) { ShowAskReportDialog(userID = it) }
             } catch (e: Exception) {
                 _state.postValue(
                     ErrorDialog.toEvent()
@@ -379,12 +383,7 @@
                 if (isBlock) {
                     accountRepository.unblockUser(sharedPreferences.loadMongoId(), _chat!!.targetId)
                 } else {
-                    accountRepository.blockUser(_chat!!.targetId, UUID.randomUUID().toString())
-                    _state.postValue(
-                        ShowAskReportDialogWithoutDelete(
-                            userID = _chat!!.targetId
-                        ).toEvent()
-                    )
+                    blockTarget(_chat!!) { ShowAskReportDialogWithoutDelete(userID = it) }
                 }
             }
         }
